Rewrite the resume logic in invokeSuspend of PendingAnimationContinuation so that it can be followed in one reading. Today the resume path and the first-run path check the incoming result separately, the stages of the block are bare 0 and 1 values, and the finished outcome is assigned in two branches only to be tested for suspension afterwards. That makes it hard to see when the block suspends and when it simply ends, which matters for code that must be resumed correctly. Return values, exceptions, message text and label values must all stay as they are.

invokeSuspend does two jobs. On a first run, with label at 0, it reads the press scope and position and, for an enabled node with an interaction source, hands the press to Utils.coroutineScope. On a resumed run, with label at 1, it only checks the incoming result and returns the unit value. Both jobs are small, but the present layout hides them. The resume path comes first, inside a nested label check, and the first-run path sits in the else branch with its own copy of ResultUtils.throwOnFailure(result).

The second source of noise is the outcome variable. When interactionSource is null, outcome becomes done. When coroutineScope returns anything other than the suspension marker, outcome is overwritten with done as well. A later test then asks whether outcome is the marker, and if it is not, control falls through to return done. So both assignments of done exist only to make that last test fail. The one fact that matters is whether coroutineScope returned the suspension marker, and a test placed directly after the call says that without any intermediate value.

The third problem is the meaning of label. A reader has to work out from the branches that 0 means nothing has started and that 1 means the start step has run on an enabled node. The local val label also shadows the property, which is why the assignment needs this.label. I name the two states as private constants in a companion object and drop the shadowing local. The property stays an internal Int with the same starting value, because other code in the module may read it, so an enum or a sealed state type would be a needless risk. The constants hold 0 and 1 exactly.

I considered moving the start step into its own function, which would allow early returns. However, that function would have to report suspended or finished back to invokeSuspend, and this is the same kind of outcome passing I want to remove. Keeping the start step inline, under a single check that the block has not started, leaves one place that returns suspended and one that returns done.

The order of the checks needs care. At present a label that is neither 0 nor 1 throws IllegalStateException before the result is looked at, and both valid labels then reach throwOnFailure before anything else happens. The new guard rejects the same labels first with the same message, and a single throwOnFailure call follows it. A failed result therefore still surfaces before the press scope is cast or the node is consulted, on a first run as well as on a resumed one.

Take a first run with label 0, an enabled node and a null interactionSource. Under the present lines label becomes 1, outcome is set to done, the suspension test fails and the method returns the unit value. Under the new lines label becomes STARTED, which is 1, the block guarded by source != null is skipped and the method returns the same unit value. If the node has a source and coroutineScope returns the suspension marker, both versions leave label at 1 and return the marker. If coroutineScope returns some other object, both versions discard it and return the unit value.

Two edge cases are easy to change by accident. A disabled node leaves label at 0, so the assignment to STARTED has to stay inside the enabled check. An enabled node without a source still moves label to 1, although nothing is run for it, so the assignment has to stay ahead of the null test. Moving it next to the coroutineScope call would look tidier, but it would change a value that other code in the module can observe. The comment about the disabled node now refers to the named state instead of the literal 0.

A test should pin down the return value and the label together for a disabled node, an enabled node without a source, a press that suspends and a press that finishes at once. It should also resume with label 1 and a successful result and expect the unit value, and pass a failed result under both valid labels and expect its exception. Finally, a label of 2 should throw IllegalStateException with the current message, even when the result is itself a failure, because that case fixes the order of the two checks.

@@ -16,7 +16,7 @@
 ) : SuspendLambdaBase(3, completion), CoroutineBlock3 {
     internal var offset: Long = 0L
     private var pressScope: Any? = null
-    internal var label: Int = 0
+    internal var label: Int = NOT_STARTED
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as PressScope
@@ -31,38 +31,38 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        val label = this.label
         val done = UnitValue.INSTANCE
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (label != NOT_STARTED && label != STARTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        // Only a first run has a press to start. A resumed run has nothing left to do.
+        if (label == NOT_STARTED) {
             val scope = pressScope as PressScope
             val position = offset
             val node: ClickableNodeBase = owner
-            // A disabled node does nothing, and the label stays 0.
+            // A disabled node does nothing, and the label stays NOT_STARTED.
             if (node.enabled) {
-                this.label = 1
+                label = STARTED
                 val source = node.interactionSource
-                var outcome: Any?
-                if (source == null) {
-                    // With no interaction source there is nothing to run, so the outcome counts as
-                    // finished without suspending.
-                    outcome = done
-                } else {
-                    outcome = Utils.coroutineScope(PressInteractionBlock(scope, position, source, owner, null), this)
-                    if (outcome !== suspended) {
-                        outcome = done
+                // With no interaction source there is nothing to run, so the block finishes
+                // without suspending.
+                if (source != null) {
+                    val outcome = Utils.coroutineScope(PressInteractionBlock(scope, position, source, owner, null), this)
+                    if (outcome === suspended) {
+                        return suspended
                     }
-                }
-                if (outcome === suspended) {
-                    return suspended
                 }
             }
         }
         return done
     }
+
+    private companion object {
+        /** The block has not run yet, or it ran while the owner was disabled. */
+        const val NOT_STARTED = 0
+
+        /** The block ran on an enabled owner; a later run only checks the result it is given. */
+        const val STARTED = 1
+    }
 }
